TransactionalList can only be changed one element at a time inside a transaction. A caller with a group of objects to stage has to loop over add or remove, and each call works out the transaction's view of the list again by replaying everything already pending, so the cost climbs with the size of the group. There is also no way to empty the list as the transaction sees it. Callers should get transactional addAll, removeAll and clear, following the same duplicate and visibility rules as the single-element calls, with add and remove giving the results they give today.

The class stages transactional changes as actions and never touches the committed list for them until the transaction completes. The transactional add asks contains for the coordinator's view and registers an AddElementAction only if the object is missing. The remove does the mirror image in a loop, registering a RemoveElementAction and asking contains again until the object is gone. Both are correct, but both treat the pending view as something to look up afresh for every question.

That lookup is not cheap. previewStorage copies storage and applies each registered resource in order, and contains probably goes through it whenever something is pending. One call does not hurt. A loop of n distinct additions does, because the k-th call replays the k-1 actions registered before it, which sums to n(n-1)/2 replays plus nearly n copies of the committed list. The remove loop has the same shape within one call, since its final check rebuilds the view just to learn that nothing is left.

So the need has two parts: operations that take a whole group, and a way to stage them that does not rebuild the view per element. Writing addAll as a loop over the existing add would supply the first and keep the cost. What I want is to build the preview once per call, then keep it current by applying each new action to it as soon as it is registered.

I apply the action's own preview method rather than calling add or remove on the copy directly. previewStorage already relies on every resource being a CollectionAction, so the cast is one the class makes today. Going through the action means the carried copy changes exactly as a later replay would change it, and the class does not need a second opinion on what an addition or removal does. This rests on register keeping actions in order, which the comment in previewStorage states for the replay.

The work sits in two private helpers, stageAdd and stageRemove, each taking the object, the carried preview and the coordinator. The single-element methods call them once with a fresh preview and the group methods call them in a loop with a shared one. That keeps the duplicate rule and the remove-until-gone rule in one place each. I considered caching the preview on the wrapper between calls, but then it would have to be invalidated when the committed list changes, and a copy that lives only for one call has no such problem.

Take a committed list of [a, b] with nothing pending and a caller who wants to stage c, b, d, c. Today that is four add calls: the first registers c, the second finds b, the third registers d after replaying one action, and the fourth replays two actions to find c already there. With addAll the preview starts as [a, b], becomes [a, b, c], skips b, becomes [a, b, c, d] and skips the second c. The same two actions are registered in the same order, from one copy.

For clear, take [a, b] committed and an addition of c pending. The preview is [a, b, c], so three removals are registered and the coordinator then sees an empty list, while the committed list stays [a, b] until the transaction completes. Clear hands a preview to removeAll as the collection to walk, and removeAll builds a separate one to modify. Those have to be two lists, because removing from the list being iterated would fail with a ConcurrentModificationException. The price is one extra copy, which I accept for the simplicity.

The missing coordinator needs care. Add currently checks for a duplicate before it asks for the transaction, so adding an object that is already committed probably passes quietly with a null coordinator, and only a real addition reaches the handler. To keep that, previewStorage returns the plain copy when coord is null, and stageAdd still fetches the transaction only after the duplicate check. addAll follows the same rule. removeAll throws TransactionRequiredException at once, as remove does, and clear inherits that through removeAll, even for an empty list.

previewStorage also has to declare ArrayList as its return type. It is private and already builds one, and the action's preview method is handed an ArrayList there, so the helpers can pass on the same type without assuming anything about that method's parameter. The one cost I see is that a single add with nothing pending now copies the committed list, where the earlier check could probably read it in place. That is a linear copy beside a linear search, so I do not think it justifies a separate path.

A failure part way through a group, say from the collection's iterator, leaves the actions staged so far pending, just as a caller's own loop over add would. I do not try to unwind them, because rolling back is the coordinator's job. The collection passed in is only read, and the carried preview leaves the class only as the argument to each action's preview method, so nothing else outside can disturb the staging.

Tests should pin down the [c, b, d, c] case, checking that the coordinator sees [a, b, c, d] while a read without a coordinator still gives [a, b]. They should cover removeAll with a mix of committed, pending and absent objects, and clear followed by an add in the same transaction, ending with just that element after commit. A null coordinator should raise TransactionRequiredException from removeAll and clear. The existing add and remove behaviour deserves a repeat check, including adding the same object twice in one transaction.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of distinct objects. Transactional changes are staged as actions in the wrapper the
  * handler returns for a coordinator, and that coordinator sees them before commit. Reads build a
- * preview by applying those actions to a copy of the committed list.
+ * preview by applying those actions to a copy of the committed list. Transactional changes build
+ * one preview per call and keep it up to date while they stage their actions.
  */
 package se.elnolia.cello.mao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +32,18 @@
 	 * Adds an entry to the list first checking if it's already present.
 	 */
 	public void add(Object object, Coordinator coord) throws TransactionRequiredException {
-		// The duplicate check reads the previewed list, so an add already pending in this
-		// transaction is not registered twice.
-		if (!contains(object, coord)) {
-			TransactionWrapper wrapper = getTransaction(coord);
-			wrapper.register(new AddElementAction(object, storage));
+		stageAdd(object, previewStorage(coord), coord);
+	}
+	
+	/**
+	 * Adds each entry of the collection that isn't already present, in iteration order. An entry
+	 * that the collection holds more than once is added once.
+	 */
+	public void addAll(Collection objects, Coordinator coord) throws TransactionRequiredException {
+		ArrayList preview = previewStorage(coord);
+		Iterator iter = objects.iterator();
+		while(iter.hasNext()) {
+			stageAdd(iter.next(), preview, coord);
 		}
 	}
 	
@@ -49,12 +58,29 @@
 			throw new TransactionRequiredException();
 		}
 		
-		// Loops until the previewed list no longer holds the object, registering one more removal
-		// on each pass.
-		while (contains(object, coord)) {
-			TransactionWrapper wrapper = getTransaction(coord);
-			wrapper.register(new RemoveElementAction(object, storage));
+		stageRemove(object, previewStorage(coord), coord);
+	}
+	
+	/**
+	 * Removes each entry of the collection from the list. Entries that aren't present are ignored.
+	 */
+	public void removeAll(Collection objects, Coordinator coord) throws TransactionRequiredException {
+		if (coord == null) {
+			throw new TransactionRequiredException();
 		}
+		
+		ArrayList preview = previewStorage(coord);
+		Iterator iter = objects.iterator();
+		while(iter.hasNext()) {
+			stageRemove(iter.next(), preview, coord);
+		}
+	}
+	
+	/**
+	 * Empties the list as the transaction sees it, pending additions included.
+	 */
+	public void clear(Coordinator coord) throws TransactionRequiredException {
+		removeAll(previewStorage(coord), coord);
 	}
 
 	public int size(Coordinator coord) throws TransactionRequiredException {
@@ -82,10 +108,13 @@
 	}
 	
 
-	private List previewStorage(Coordinator coord) throws TransactionRequiredException {
+	private ArrayList previewStorage(Coordinator coord) throws TransactionRequiredException {
 		// Copies so that previews never change storage. Each resource is cast to CollectionAction
-		// and applied in registration order.
+		// and applied in registration order. Without a coordinator nothing is pending.
 		ArrayList result = new ArrayList(storage);
+		if (coord == null) {
+			return result;
+		}
 
 		Iterator iter = getTransaction(coord).resources();
 		while(iter.hasNext()) {
@@ -94,6 +123,27 @@
 		return result;
 	}
 	
+	private void stageAdd(Object object, ArrayList preview, Coordinator coord) throws TransactionRequiredException {
+		// The duplicate check reads the preview, so an add already pending in this transaction is
+		// not registered twice.
+		if (!preview.contains(object)) {
+			TransactionWrapper wrapper = getTransaction(coord);
+			AddElementAction action = new AddElementAction(object, storage);
+			wrapper.register(action);
+			((CollectionAction)action).preview(preview);
+		}
+	}
+	
+	private void stageRemove(Object object, ArrayList preview, Coordinator coord) throws TransactionRequiredException {
+		// Registers one more removal on each pass until the preview no longer holds the object.
+		while (preview.contains(object)) {
+			TransactionWrapper wrapper = getTransaction(coord);
+			RemoveElementAction action = new RemoveElementAction(object, storage);
+			wrapper.register(action);
+			((CollectionAction)action).preview(preview);
+		}
+	}
+	
 	private TransactionWrapper getTransaction(Coordinator coord) throws TransactionRequiredException {
 		return handler.getTransaction(coord);
 	}
